buildHtml has grown into one long method that does everything inline. It checks the databases for records, rewrites the backspace markers and line breaks, picks keywords for the table, reads a cached image into a data URI, and loads and caches the dark colour map. The backspace marker is also defined twice, once in buildHtml and once in stripHtml. The method is hard to read and each step is hard to check on its own. I want those steps split out so the page assembly reads top to bottom. Every page, for both themes and for all callers, must come out exactly as it does now.

The body of buildHtml is a long chain of unrelated jobs, each written inline. It loops over the database entries to decide whether empty text gets the placeholder paragraph. It runs a sequence of string replacements to turn backspace markers into spans, remove line breaks and apply the newLineKey preference. When a table is present, it splits the stripped text into words and wraps each keyword in italics. When the image has a local copy, it reads the file into a byte array and encodes it. In dark theme, it may also query the color table and build the light-to-dark map before using it. All of this sits between the lines that actually build the page. A reader has to scroll through several dozen lines of mechanics to see the real order: image, text, example, table, then the link line.

The backspace marker shows a second weakness. buildHtml declares a local backspace string built from Character.toString('\b') and derives closeSpan from it. stripHtml builds the same string again in its own replace call. Both methods depend on the same stored-text convention, but nothing ties them together. If the marker ever changes, one of the two could easily be missed.

My plan is to turn each inline job into a small private static method that takes what it needs and returns its result. buildHtml then calls them in the same order as today. The marker becomes one private static final constant at the top of the class, with the explanatory comment that now sits above the local variables. normaliseText uses the constant to build the closing marker, and stripHtml uses it for its final replacement.

The database check becomes anyDatabaseHasRecords. It returns true at the first entry whose database.count is above zero and false otherwise, which is the same early exit the loop gets from its break. The call to DatabaseManager.unpackBundled stays in buildHtml just before the check, so unpacking still happens first. The comment there is shortened to what still applies at that spot: dbExists decides whether empty text gets the placeholder message.

The normalisation becomes normaliseText(text, fontSize, fontName). It keeps the replacements in their current order, and the order matters. The "<" plus marker and the closing marker must be replaced before stray markers turn into spaces, otherwise "<\b" would become "< " and break the tag. I move the existing comments into the helper alongside the lines they describe. The newLineKey branch moves in as well, because it is part of the same text rewriting and reads the same preference. Take a stored fragment like "<\b style=...>x</\b>" followed by a CRLF and "</p>". Today it becomes "<span style=...>x</span></p>", and after the change it becomes exactly the same. A bare marker inside a word, as in "a\bb", still turns into "a b".

The keyword logic becomes italiciseKeywords(tableStr, text). It takes the table string after Dialogs.decode and the normalised text, because today the words are taken from stripHtml(text) after normalisation. That order must not change. The pattern, the split on space, CRLF and dot, the check for at least two characters and the distinct list all move over unchanged, and so does the replaceAll with "<i>$0</i>". So "print(x). loop" still yields only "loop", as the existing comment explains. The two comments about keywords go with the code into the helper.

The image read becomes readAsDataUri(file, fallback). It keeps the inner try-with-resources that prints the stack trace and rethrows the IOException. It also keeps the outer catch that swallows any exception, and in that case it returns the fallback, which is the remote imageUrl. The caller in buildHtml still checks whether the local file exists. Only in the else branch does it start the DownloadTask, so a missing local copy still triggers a background download. Today imageSrc starts as imageUrl and is only overwritten on success, and returning the fallback from the catch keeps exactly that result. The comment above the existence check, which says a failed read keeps the remote URL, stays true.

The colour map becomes darkColorMap(db). It builds the map from the cursor only while db.colorMap is null, stores the map on the database object, and returns db.colorMap. The replacement loop in buildHtml then iterates over darkColorMap(db).entrySet() in place of db.colorMap.entrySet(). For a colour row with red 255, green 0 and blue 0, Color.argb with alpha 0 gives 16711680, and Math.abs leaves it unchanged. The key is still db.colorKey of that value, and every "#" plus key in the text is still swapped for "#" plus the dark value. The return type is Map<String, String>, which accepts the field whether it is declared as a HashMap or a Map, so I do not need to know its exact declaration.

I considered a broader extraction that would also pull out the link and note lines, since they repeat the same anchor style with 9pt and fontName. I keep to the pieces above. They are the blocks that are long and self-contained, and each has a clear input and output, so moving them cannot change the surrounding control flow. The head and @font-face construction is short and already readable where it is.

Callers see no difference. All the helpers are private. The signatures of buildHtml and stripHtml do not change, and buildHtml calls the helpers in the same order with the same values the inline code used. The sample path in ColorDatabase that passes seven strings to buildHtml will get the same page. So will the stripHtml call made for non-web text and the one on the result of buildHtml in the sample fragment.

Most edge cases come down to keeping the order intact. normaliseText runs after the empty-text placeholder is inserted, so that paragraph's #fontSize and #fontName are still filled in. italiciseKeywords still receives text after normalisation, so it sees spans rather than markers. The cached colour map is still built lazily on the first dark page and reused afterwards. For the empty call with all optional arguments null, the Playground, table and image blocks are still skipped. The only remaining work is the placeholder check, normalisation, the discussion lookup and the final wrapping.

The imports stay as they are. Pattern, Matcher, ArrayList, HashMap, Cursor, Color, Base64, File, FileInputStream, BufferedInputStream and IOException are all still used, just inside the helpers instead of the main method.

A test should show the page output is unchanged. With the existing HtmlFormatterTest style, it should build a page from text that holds backspace markers and CRLF line breaks, plus a table string, and compare the result with the string produced today. It should check that a keyword from the text is wrapped in italics in the table, and that markers become span tags with no leftover control characters. A second case should confirm that stripHtml still turns a bare marker into a space and trims the result. In light theme, the empty call should still produce a document that starts with "<html><body>" and ends with "</body></html>".

@@ -41,6 +41,12 @@
 public class HtmlFormatter {
 
     /**
+     * The stored text uses a backspace as a marker: "<\b" opens a span, "</\b>" closes one, and
+     * any other backspace becomes a space.
+     */
+    private static final String BACKSPACE = Character.toString('\b');
+
+    /**
      * text and example must not be null, because both are read without a check; an extra argument
      * counts as present only when it is longer than five characters.
      */
@@ -48,15 +54,8 @@
         text = text.trim();
 
         DatabaseManager.unpackBundled();
-        // dbExists becomes true as soon as any entry has a positive count, and it decides whether
-        // empty text gets the placeholder message.
-        boolean dbExists = false;
-        for (DatabaseManager.DatabaseEntry e : DatabaseManager.getEntries()) {
-            if (e.database.count > 0) {
-                dbExists = true;
-                break;
-            }
-        }
+        // dbExists decides whether empty text gets the placeholder message.
+        final boolean dbExists = anyDatabaseHasRecords();
 
         // Empty text is replaced by a paragraph holding the no_example string, but only when some
         // database has records; its #fontSize and #fontName placeholders are filled in below.
@@ -64,10 +63,6 @@
             text = "<p style=\"margin: 0;color: #000000;font-size: #fontSizept;font-family: #fontName\"><span style=\"color=#000000\">" + AppConfig.getResString(R.string.no_example) + "</span><span> </span></p>";
         }
         final boolean dark = AppSettings.isDarkTheme();
-        // The stored text uses a backspace as a marker: "<\b" opens a span, "</\b>" closes one,
-        // and any other backspace becomes a space.
-        final String backspace = Character.toString('\b');
-        final String closeSpan = "</" + backspace + ">";
         FontInfo font = AppSettings.getFont();
         String fontName = font.name;
         String head = "<html>";
@@ -86,29 +81,7 @@
         // below use 9 points.
         String fontSize = "12";
 
-        text = text.replace("#fontSize", fontSize);
-        text = text.replace("#fontName", fontName);
-        // Tag markers must be replaced before stray backspaces; in the reverse order "<\b" would
-        // become "< " and the tags would break.
-        text = text.replace("<" + backspace, "<span");
-        text = text.replace(closeSpan, "</span>");
-        text = text.replace(backspace, " ");
-        // Line breaks next to <br/> and before </p> are dropped first so they add no extra gap,
-        // and then every remaining CR and LF is removed.
-        text = text.replace("<br/>\r\n", "<br/>");
-        text = text.replace("\r\n<br/>", "<br/>");
-        text = text.replace("\r\n</p>", "</p>");
-        text = text.replace("\n", "");
-        text = text.replace("\r", "");
-
-        // With newLineKey on, each run of four spaces becomes non-breaking spaces; otherwise each
-        // paragraph whose style starts with "margin: 0;" gets white-space: pre, which keeps its
-        // spaces as written.
-        if (AppSettings.getPreferences().getBoolean("newLineKey", false)) {
-            text = text.replace("    ", "&nbsp;&nbsp;&nbsp;&nbsp;");
-        } else {
-            text = text.replace("<p style=\"margin: 0;", "<p style=\"margin: 0; line-height: 1.3; white-space: pre;");
-        }
+        text = normaliseText(text, fontSize, fontName);
 
         String spanStyle = "<span style=\"color: #000000;font-size: 9pt;font-family: " + fontName + "\">";
 
@@ -149,25 +122,7 @@
         String tableHtml = "";
         if (tableStr != null && tableStr.length() > 5) {
             tableStr = Dialogs.decode(tableStr);
-            // Keywords are distinct words of at least two word characters taken from the plain
-            // text, which is split on spaces, CRLF and dots; e.g. "print(x). loop" yields only
-            // "loop", because "print(x)" fails the pattern.
-            final Pattern p = Pattern.compile("[\\d\\w]+");
-            final String[] arr = stripHtml(text).split(" |\r\n|\\.");
-            final ArrayList<String> words = new ArrayList<>();
-            for (String w : arr) {
-                if (w.length() > 1 && !words.contains(w)) {
-                    final Matcher m = p.matcher(w);
-                    if (m.matches()) {
-                        words.add(w);
-                    }
-                }
-            }
-            for (String w : words) {
-                // A word holds only letters, digits or underscores, so it needs no regex escaping,
-                // and $0 wraps every occurrence of it in <i> tags.
-                tableStr = tableStr.replaceAll(w, "<i>$0</i>");
-            }
+            tableStr = italiciseKeywords(tableStr, text);
 
             // A table given as markup is used as it is after a line break; any other text goes in
             // a bordered paragraph with an Aliceblue background, which dark theme recolours later.
@@ -187,23 +142,7 @@
             final String localPath = Dialogs.localPath(imageUrl);
             String imageSrc = imageUrl;
             if (new File(localPath).exists()) {
-                try {
-                    final File file = new File(localPath);
-                    int size = (int) file.length();
-                    byte[] bytes = new byte[size];
-                    try (BufferedInputStream buf = new BufferedInputStream(new FileInputStream(file))) {
-                        buf.read(bytes, 0, bytes.length);
-                    } catch (IOException ex) {
-                        ex.printStackTrace();
-                        throw ex;
-                    }
-
-                    final String base64 = Base64.encodeToString(bytes, Base64.DEFAULT);
-
-                    imageSrc = "data:image/jpg;base64," + base64;
-                } catch (Exception exception) {
-                    // keep the remote url as the image source
-                }
+                imageSrc = readAsDataUri(new File(localPath), imageUrl);
             } else {
                 // With no local copy yet, a background download of the image is started, and this
                 // page shows the image from its remote URL.
@@ -233,35 +172,8 @@
             text = text.replace("Aliceblue", "#151617");
             text = text.replace("<table border=1>","<table style=\"color: #000000; border-collapse: collapse\" border=1 " + " bordercolor=\"" + "black\"" + ">");
             final ColorDatabase db = DatabaseManager.getDatabase();
-            // The light-to-dark colour map is read from the color table only once and cached on
-            // the database object, so later calls reuse it.
-            if (db.colorMap == null) {
-                final HashMap<String, String> map = new HashMap<>();
-                Cursor cursor = db.getConnection().rawQuery("select     red, green, blue, red_dark, green_dark, blue_dark from color ",
-                        null);
-                cursor.moveToFirst();
-                while (!cursor.isAfterLast()) {
-                    final int r = cursor.getInt(0);
-                    final int g = cursor.getInt(1);
-                    final int b = cursor.getInt(2);
-                    final int rd = cursor.getInt(3);
-                    final int gd = cursor.getInt(4);
-                    final int bd = cursor.getInt(5);
-
-                    // With alpha 0 the value is plain RGB, e.g. red 255, green 0, blue 0 gives
-                    // 16711680, so Math.abs leaves it unchanged.
-                    final String key = db.colorKey(Math.abs(Color.argb(0, r, g, b)));
-                    final String newKey = db.colorKey(Math.abs(Color.argb(0, rd, gd, bd)));
-
-                    map.put(key, newKey);
-                    cursor.moveToNext();
-                }
-                cursor.close();
-                db.colorMap = map;
-            }
-
             // Each light colour written as "#" plus its key is swapped for its dark counterpart.
-            for (Map.Entry<String, String> e : db.colorMap.entrySet()) {
+            for (Map.Entry<String, String> e : darkColorMap(db).entrySet()) {
                 text = text.replace("#" + e.getKey(), "#" + e.getValue());
             }
 
@@ -276,6 +188,131 @@
         // is right-aligned, e.g. "<td>12.5" becomes "<td align=\"right\">12.5".
         final String template = "(<td)(>[\\d .-]+)";
         return htm.replaceAll(template, "$1 align=\"right\"$2");
+    }
+
+    /**
+     * True as soon as any database entry has a positive record count.
+     */
+    private static boolean anyDatabaseHasRecords() {
+        for (DatabaseManager.DatabaseEntry e : DatabaseManager.getEntries()) {
+            if (e.database.count > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Fills the #fontSize and #fontName placeholders, turns backspace markers into spans, drops
+     * line breaks and applies the newLineKey preference.
+     */
+    private static String normaliseText(String text, String fontSize, String fontName) {
+        final String closeSpan = "</" + BACKSPACE + ">";
+        text = text.replace("#fontSize", fontSize);
+        text = text.replace("#fontName", fontName);
+        // Tag markers must be replaced before stray backspaces; in the reverse order "<\b" would
+        // become "< " and the tags would break.
+        text = text.replace("<" + BACKSPACE, "<span");
+        text = text.replace(closeSpan, "</span>");
+        text = text.replace(BACKSPACE, " ");
+        // Line breaks next to <br/> and before </p> are dropped first so they add no extra gap,
+        // and then every remaining CR and LF is removed.
+        text = text.replace("<br/>\r\n", "<br/>");
+        text = text.replace("\r\n<br/>", "<br/>");
+        text = text.replace("\r\n</p>", "</p>");
+        text = text.replace("\n", "");
+        text = text.replace("\r", "");
+
+        // With newLineKey on, each run of four spaces becomes non-breaking spaces; otherwise each
+        // paragraph whose style starts with "margin: 0;" gets white-space: pre, which keeps its
+        // spaces as written.
+        if (AppSettings.getPreferences().getBoolean("newLineKey", false)) {
+            text = text.replace("    ", "&nbsp;&nbsp;&nbsp;&nbsp;");
+        } else {
+            text = text.replace("<p style=\"margin: 0;", "<p style=\"margin: 0; line-height: 1.3; white-space: pre;");
+        }
+        return text;
+    }
+
+    /**
+     * Wraps every keyword of the text in italics inside the decoded table string.
+     */
+    private static String italiciseKeywords(String tableStr, String text) {
+        // Keywords are distinct words of at least two word characters taken from the plain
+        // text, which is split on spaces, CRLF and dots; e.g. "print(x). loop" yields only
+        // "loop", because "print(x)" fails the pattern.
+        final Pattern p = Pattern.compile("[\\d\\w]+");
+        final String[] arr = stripHtml(text).split(" |\r\n|\\.");
+        final ArrayList<String> words = new ArrayList<>();
+        for (String w : arr) {
+            if (w.length() > 1 && !words.contains(w)) {
+                final Matcher m = p.matcher(w);
+                if (m.matches()) {
+                    words.add(w);
+                }
+            }
+        }
+        for (String w : words) {
+            // A word holds only letters, digits or underscores, so it needs no regex escaping,
+            // and $0 wraps every occurrence of it in <i> tags.
+            tableStr = tableStr.replaceAll(w, "<i>$0</i>");
+        }
+        return tableStr;
+    }
+
+    /**
+     * Reads a cached image into a base64 data URI; if reading fails, fallback is returned.
+     */
+    private static String readAsDataUri(File file, String fallback) {
+        try {
+            int size = (int) file.length();
+            byte[] bytes = new byte[size];
+            try (BufferedInputStream buf = new BufferedInputStream(new FileInputStream(file))) {
+                buf.read(bytes, 0, bytes.length);
+            } catch (IOException ex) {
+                ex.printStackTrace();
+                throw ex;
+            }
+
+            final String base64 = Base64.encodeToString(bytes, Base64.DEFAULT);
+
+            return "data:image/jpg;base64," + base64;
+        } catch (Exception exception) {
+            // keep the remote url as the image source
+            return fallback;
+        }
+    }
+
+    /**
+     * The light-to-dark colour map is read from the color table only once and cached on the
+     * database object, so later calls reuse it.
+     */
+    private static Map<String, String> darkColorMap(ColorDatabase db) {
+        if (db.colorMap == null) {
+            final HashMap<String, String> map = new HashMap<>();
+            Cursor cursor = db.getConnection().rawQuery("select     red, green, blue, red_dark, green_dark, blue_dark from color ",
+                    null);
+            cursor.moveToFirst();
+            while (!cursor.isAfterLast()) {
+                final int r = cursor.getInt(0);
+                final int g = cursor.getInt(1);
+                final int b = cursor.getInt(2);
+                final int rd = cursor.getInt(3);
+                final int gd = cursor.getInt(4);
+                final int bd = cursor.getInt(5);
+
+                // With alpha 0 the value is plain RGB, e.g. red 255, green 0, blue 0 gives
+                // 16711680, so Math.abs leaves it unchanged.
+                final String key = db.colorKey(Math.abs(Color.argb(0, r, g, b)));
+                final String newKey = db.colorKey(Math.abs(Color.argb(0, rd, gd, bd)));
+
+                map.put(key, newKey);
+                cursor.moveToNext();
+            }
+            cursor.close();
+            db.colorMap = map;
+        }
+        return db.colorMap;
     }
 
     /**
@@ -302,7 +339,7 @@
         cleaned = cleaned.replace("&nbsp;", " ");
         cleaned = cleaned.replace("&lt;", "<");
         cleaned = cleaned.replace("&gt;", ">");
-        cleaned = cleaned.replace(Character.toString('\b'), " ");
+        cleaned = cleaned.replace(BACKSPACE, " ");
         return cleaned.trim();
     }
 
